When a user taps a channel that cannot take orders and has no message, the toast shows the word "null", and a blank message gives an empty toast. In both cases the user should read a clear sentence instead. Also, a tap that matches no channel currently wipes the existing selection, and it should leave that selection alone. Real messages must appear unchanged.

The click listener asks the adapter for the item at the tapped position and, if its isOrder is false, toasts isOrderMsg through a string template. The template turns a null reference into the four letters "null", so the user gets a technical word in place of a reason. A blank message passes through as it is and gives a toast with nothing to read. The same lines have a second gap: the item is reached with a safe call each time, so when getItem returns null the comparison with false does not hold. The code then goes on to the selection step, clears selec on every channel and sets it on none.

Both problems come from treating a missing value as if it were ordinary, so I want to settle each one where the value is read. I fetch the channel once and leave the listener if there is none. After that, the remaining code works with a non-null channel, and the refusal branch can no longer be skipped because of a missing item. For the text, I keep isOrderMsg only if it is not blank and otherwise use a default sentence held as a private constant in the companion object. Replacing only null with an empty string would be shorter, but it would swap the word "null" for an empty toast.

Take a channel with isOrder false and isOrderMsg null. Today the toast reads "null"; afterwards it reads "该渠道暂时无法选择，请选择其他渠道". With isOrderMsg set to "额度已满", both versions show exactly that text, because I do not trim or rewrite a usable message. For the other gap, suppose the channel at position 1 is selected and a tap arrives for a position where getItem returns null. Today every flag becomes false and the list is redrawn with nothing selected. Afterwards the listener returns early, and position 1 stays selected. Such a tap is probably rare, for instance when the list is replaced just as the user touches it, but losing a choice silently is a poor result.

I considered showing a toast for the missing channel as well, but there is no channel to talk about and nothing the user can correct, so ignoring the tap is enough. A refused channel still returns before the flags are cleared, so an earlier selection survives it as it does now. The comparison of isOrder with false also stays, so a null isOrder, if the type allows one, still counts as selectable. ApplyLoanActivity creates the fragment with its no-argument constructor, which I do not touch.

A test should pin down the toast text for a null, a blank and a normal isOrderMsg, and check that none of the three moves the selection. It should also cover a null item with one channel already selected, and an ordinary tap that leaves exactly one channel selected. The one thing I still have to check is that isOrderMsg is declared as a string, which its name and its use in the toast make very likely.

@@ -25,6 +25,11 @@
 class ApplyBankChooseFragment : BaseDataBindVMFragment<ApplyBankChooseViewModel, FragmentApplyBankchooseBinding>() {
 
     companion object {
+        /**
+         * Shown when a channel cannot take orders but comes without a readable message of its own.
+         */
+        private const val DEFAULT_ORDER_MSG = "该渠道暂时无法选择，请选择其他渠道"
+
         /**
          * The bundle becomes the fragment's arguments, which Android restores together with the
          * fragment when it is recreated.
@@ -72,10 +77,17 @@
         mViewBinding.adapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
+                // Without a channel at this position there is nothing to select, so the current
+                // selection has to survive the tap.
+                val channel = mViewBinding.adapter!!.getItem(position)
+                    ?: return@OnItemClickListener
+
                 // Channels that cannot take orders only show their message
-                if (mViewBinding.adapter!!.getItem(position)?.isOrder == false) {
-                    // Because of the string template, a null message is shown as the text "null".
-                    ToastUtil.toast(activity, "${mViewBinding.adapter!!.getItem(position)?.isOrderMsg}")
+                if (channel.isOrder == false) {
+                    // A null or blank message would tell the user nothing, so the default text
+                    // takes its place. Any other message is shown exactly as it is.
+                    val orderMsg = channel.isOrderMsg?.takeIf { it.isNotBlank() }
+                    ToastUtil.toast(activity, orderMsg ?: DEFAULT_ORDER_MSG)
                     return@OnItemClickListener
                 }
 
@@ -85,7 +97,7 @@
                 mViewBinding.adapter!!.data.forEach { u ->
                     u.selec = false
                 }
-                mViewBinding.adapter!!.getItem(position)?.selec = true
+                channel.selec = true
                 // A full refresh also redraws the row that was selected before, so its mark
                 // disappears.
                 mViewBinding.adapter!!.notifyDataSetChanged()
